Most formats in the format manager tests are checked against one or two hand-picked values. Only a few (Java numbers, the date formats) are checked to read back what they write, and never across several values. The radix formats in particular are never read back at the ends of the int and long ranges, for negative BigIntegers, or for Long and BigInteger under every radix. The tests should confirm that each format that can parse reads its own output back, for a spread of values per format. A failure should name the value and class that broke.

Right now the file has a single round-trip helper, assertRoundTrip, which takes one format and one value. It formats the value, parses the text back as the value's own class, and compares. The Java format test calls it three times, once each for 12, 1234567890123L and BigDecimal 0.1. The date test calls it once for "Date and Time" and once for "Millis". No other test uses it. Every other format is checked only by fixed text comparisons on a few inputs, plus an occasional parse of a literal string.

That leaves real gaps for the formats whose whole point is to be edited as text and read back. For the radix formats, the test shows that -255L becomes "h-ff", that -255 parses back as an Integer, and that 2^70 reads back as a BigInteger. It never checks a negative BigInteger, zero, or Integer.MIN_VALUE and Long.MIN_VALUE. Those are the values where a sign-before-digits scheme most easily goes wrong, because the magnitude of MIN_VALUE does not fit the positive range. "Dual" and "Octal" are each checked in one direction only, one formatting a small number and the other parsing "17". Nothing confirms that either reads its own output.

The flag format has the same shape. It shows that 1 becomes "true" and that "true" and " 1 " parse to 1, but it never closes the loop for 0. It also never checks that a Long survives. The bytes formats round-trip exactly one string per charset, and the date test never round-trips "Date only" or "Time only" on values that the format can represent exactly.

I want one check that I can point at any parseable format with a list of values. So I widen the existing helper rather than write new per-format helpers. It becomes assertRoundTrip(TextFormat format, Object... values) and loops over the values. Every current call passes a format and a single value, so each one still compiles and checks exactly what it checked before. No call site has to change for that alone. I thought about a separate plural helper next to the old one. But two helpers that do the same thing for one or many values only invite a choice nobody needs to make, and the varargs form covers both.

With many values per call, a bare assertEquals failure would say only "expected 0 but was null". It would not say which of a dozen values failed, or whether an Integer 0 came back as a Long 0. Since equals on boxed numbers is strict about the class, that mix-up is a real possibility. So the helper's message carries the value and its class's simple name. I leave out the format's name because the helper only knows the TextFormat, and whether getName is reachable on that type still has to be checked. The value and its class are enough to find the failing case, because each call site names its format.

For the radix formats I loop over "Dual", "Octal" and "Hexadecimal" looked up on Number. Each gets the same list: Integer 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE; Long 0, -255, Long.MAX_VALUE and Long.MIN_VALUE; and BigInteger zero, 2^70, its negation, and a negative value beyond that. The list deliberately leaves out BigDecimal. The existing test pins down that 255.9 formats as "hff", so the fraction is lost and a round trip cannot hold. A comment says so, so nobody adds it later thinking it was forgotten. I also add a short round trip to the hexadecimal format looked up on Integer. That lookup goes through a different path than the one on Number, and only 255 is checked there today.

Take Integer.MIN_VALUE under hexadecimal as an example. Today nothing formats or parses it. Following the rule the test already states, that the sign follows the prefix, it should format as "h-80000000". The widened helper then parses that back as Integer and expects -2147483648 exactly. If the parser were to negate after reading the magnitude as an int, it would overflow. The failure would then read as that value of class Integer rather than a bare mismatch.

For the Java format I fold the three separate calls into one list and add what they skipped: zero, a negative int, Integer.MIN_VALUE, Long.MAX_VALUE, a negative double with a short fraction, and a negative BigDecimal with four decimals. The three old values stay in the list, so nothing the test checked before is dropped. The double -0.25 is chosen because its plain text is exact. A value whose text would switch to an exponent notation is left out, since this test does not fix what the plain format does with exponents.

For the bytes formats each charset also round-trips plain ASCII with a space in it and a string ending in ÿ. ÿ is the last character ISO-8859-1 can hold, one byte there and two in UTF-8. Characters outside ISO-8859-1 are kept out on purpose, because that charset cannot represent them and a failure there would say nothing about the format. The empty string is also kept out: the test fixes that the hexadecimal format parses empty text to null, and the bytes format may well do the same, which would not round-trip.

For the dates, "Date and Time" gets two more values, midnight on 1 January 1970 and one second before 2000. "Millis" gets one and 999 milliseconds past the base date, at both ends of the millisecond field. "Date only" and "Time only" cannot round-trip an arbitrary instant, which is exactly what the existing assertEquals lines describe. But they must round-trip the values they parse to: midnight of 29 February 2024, and 13:45:30 on 1 January 1970. So those two become round trips too, next to the existing checks.

One detail matters for the date lists. The default "Date and Time" pattern may use a two-digit year, and a two-digit year is read within a window around the present. The values 1970, 1999 and 2024 all fall inside that window for any current date before 2050, so they read back unchanged. A year far in the past would not be.

For the flag format, 0, 1, 0L and 1L round-trip. Under the present lines, 0 is never formatted at all. Under the new lines it should become "false", and parsing "false" as Integer goes through the rule the test already documents, that text other than true or 1 gives 0. The result must be Integer 0, and for 0L it must be Long 0, which checks that the flag format converts to the asked-for class for numbers as well as for String.

No check is removed or loosened anywhere. Every existing assertion stays as it is, and the only merged assertions are the three Java round trips, whose values all survive in the new list. The helper's behaviour for a single value is the same comparison as before, now with a message attached. The manager singleton is not touched by any new case, so the restore logic in the default-format test is unaffected.

@@ -22,6 +22,8 @@
 		// The hexadecimal text starts with "h", so 255 becomes "hff".
 		assertEquals("hff", hex.format(255));
 		assertEquals(255, hex.parse("hff", Integer.class));
+		// The format found for Integer reads its own text back at both ends of the int range too.
+		assertRoundTrip(hex, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -73,6 +75,17 @@
 		assertEquals("hff", hex.format(new BigDecimal("255.9")));
 		// Empty text parses to null.
 		assertNull(hex.parse("", Integer.class));
+		// Every radix format reads back what it writes, for each integer type, at the ends of their
+		// ranges and for negative numbers beyond the range of long. BigDecimal is left out because
+		// the fraction is dropped.
+		BigInteger hugeNegative=big.negate().subtract(BigInteger.TEN);
+		for (String variant : new String[]{"Dual", "Octal", "Hexadecimal"})
+		{
+			assertRoundTrip(format(Number.class, variant),
+				0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				0L, -255L, Long.MAX_VALUE, Long.MIN_VALUE,
+				BigInteger.ZERO, big, big.negate(), hugeNegative);
+		}
 	}
 
 	@Test
@@ -82,9 +95,11 @@
 		assertEquals("1234.5", plain.format(1234.5));
 		assertEquals(1234.5, plain.parse("1234.5", Double.class));
 		assertEquals(2.0, plain.parse("2", Double.class));
-		assertRoundTrip(plain, 12);
-		assertRoundTrip(plain, 1234567890123L);
-		assertRoundTrip(plain, new BigDecimal("0.1"));
+		assertRoundTrip(plain,
+			12, 0, -7, Integer.MIN_VALUE,
+			1234567890123L, Long.MAX_VALUE,
+			-0.25,
+			new BigDecimal("0.1"), new BigDecimal("-98765.4321"));
 	}
 
 	@Test
@@ -108,6 +123,8 @@
 			TextFormat bytes=format(String.class, c[0]);
 			assertEquals(c[1], bytes.format("H\u00e9"));
 			assertEquals("H\u00e9", bytes.parse(" "+c[1].replace(" ", "  ")+" ", String.class));
+			// Only characters that both charsets can hold; "\u00ff" is the last one of ISO-8859-1.
+			assertRoundTrip(bytes, "H\u00e9", "Hello world", "a\u00ff");
 		}
 	}
 
@@ -115,14 +132,22 @@
 	public void datesParseBackToTheirPrecision()
 	{
 		Date date=new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 45, 30).getTime();
-		assertRoundTrip(format(Date.class, "Date and Time"), date);
-		assertRoundTrip(format(Date.class, "Millis"), new Date(date.getTime()+123));
+		// The years stay near the present, as the year may be shown with two digits only.
+		assertRoundTrip(format(Date.class, "Date and Time"),
+			date,
+			new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime(),
+			new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+		assertRoundTrip(format(Date.class, "Millis"),
+			new Date(date.getTime()+123), new Date(date.getTime()+1), new Date(date.getTime()+999));
 		TextFormat day=format(Date.class, "Date only");
 		TextFormat time=format(Date.class, "Time only");
 		// "Date only" parses back to midnight of that day; "Time only" parses to that time on 1
 		// January 1970, in the local time zone.
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), day.parse(day.format(date), Date.class));
 		assertEquals(new GregorianCalendar(1970, Calendar.JANUARY, 1, 13, 45, 30).getTime(), time.parse(time.format(date), Date.class));
+		// The values they parse to are kept exactly.
+		assertRoundTrip(day, new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+		assertRoundTrip(time, new GregorianCalendar(1970, Calendar.JANUARY, 1, 13, 45, 30).getTime());
 		assertNull(day.parse("", Date.class));
 		assertThrows(RuntimeException.class, () -> day.parse("no date", Date.class));
 	}
@@ -139,6 +164,8 @@
 		assertEquals(1L, flag.parse(" 1 ", Long.class));
 		// Text other than true or 1 parses to 0, here returned as a String.
 		assertEquals("0", flag.parse("no", String.class));
+		// 0 shows as false and false parses to 0, in the class asked for.
+		assertRoundTrip(flag, 0, 1, 0L, 1L);
 	}
 
 	private TextFormat format(Class aClass, String variant)
@@ -146,8 +173,14 @@
 		return (TextFormat)manager.getFormat(aClass, variant);
 	}
 
-	private static void assertRoundTrip(TextFormat format, Object value)
+	private static void assertRoundTrip(TextFormat format, Object... values)
 	{
-		assertEquals(value, format.parse(format.format(value), value.getClass()));
+		for (Object value : values)
+		{
+			// The message names the value and its class, so a failing value in a long list is easy
+			// to find, and an Integer 0 read back as a Long 0 is told apart.
+			String message=value+" ("+value.getClass().getSimpleName()+")";
+			assertEquals(message, value, format.parse(format.format(value), value.getClass()));
+		}
 	}
 }
